Storing an array through the wrapper's generic `put` does not produce a JSON array. A `String[]`, an `int[]` or an array of wrapper objects is kept as a raw Java array. It serialises as meaningless text, and `getArray` on the same key gives null.

Arrays, including nested ones and arrays of wrapper objects, should become real JSON arrays. Data written through the wrapper should then read back through `getArray` and serialise correctly.

`put(String, Object)` has one special case: a value that is this wrapper is unwrapped with `toJSONObject`. Everything else goes straight to the org.json `put`. That `put` does not convert Java arrays, so the underlying object holds the array itself. When the object is serialised, a type it does not recognise probably falls back to its `toString`. For `put("ids", new int[]{1, 2})` the output is then `{"ids":"[I@…"}` with an identity hash, not `[1,2]`.

The value is also not a `JSONArray`, so `getArray("ids", Integer.class)` fails inside `getJSONArray`, the catch swallows it, and the result is null. Arrays of wrappers are worse. The wrapper has no JSON meaning to org.json, so even a library that converted arrays would not unwrap the elements. `toArray` already handles the reading side: it rewraps inner org.json objects when asked for this class. The writing side has no counterpart.

The fix belongs in the generic put, beside the existing wrapper check. When the value is non-null and its class is an array, I convert it to a `JSONArray` before storing it. I build the conversion with `java.lang.reflect.Array`, which the file already imports. `getLength` and `get` work for primitive arrays as well as object arrays, and `get` boxes `int` elements to `Integer`. So `int[]`, `long[]` and `boolean[]` come out the same as their boxed forms without one overload per type.

Each element gets the same treatment the put gives a top-level value. A wrapper becomes its org.json object, and a nested array becomes a nested `JSONArray` through recursion. Anything else, including null, goes to `JSONArray.put` unchanged. I considered relying on the library's own wrapping of arrays. It differs between org.json versions and still would not unwrap our wrapper type, so an explicit helper next to `toArray` is clearer. I leave collections alone: the task is about arrays, and a `List` keeps its current behaviour.

Other paths change with it. `put(Map)` forwards through `put(String, Object)`, so array values in a map are converted too, which is the wanted outcome. Its comment about unwrapping stays true. Non-array values take exactly the old branches, so strings, numbers, wrappers and the existing `assertSame` behaviour for nested objects are unchanged. Callers who read the raw array back through `getObject` would now get a `JSONArray`. That is the difference asked for.

Examples:
- `put("ids", new int[]{1, 2})` gives `{"ids":[1,2]}`, and `getArray("ids", Integer.class)` returns `{1, 2}` instead of null.
- `put("people", new JSONObject[]{a, b})` stores a `JSONArray` of the underlying org.json objects, so `getArray("people", JSONObject.class)` rewraps them.
- An empty array becomes `[]`.
- `new int[][]{{1}, {2, 3}}` becomes `[[1],[2,3]]`.

Tests should pin down:
- the `toString` of the `int[]` example;
- a round trip of a `String[]` through `getArray`;
- that an element of a stored wrapper array is the same instance as the wrapped object's `toJSONObject`;
- that a map value holding an array is converted as well.

@@ -154,6 +154,27 @@
     return array;
   }
 
+  private JSONArray toJSONArray(Object array){
+    JSONArray jsonArray = new JSONArray();
+
+    for(int i = 0; i < Array.getLength(array); i++){
+      Object value = Array.get(array, i);
+
+      // Elements get the same treatment as a single put: wrappers are unwrapped and nested arrays
+      // become nested JSON arrays.
+      if(value instanceof JSONObject){
+        value = ((JSONObject)value).toJSONObject();
+      }
+      else if(value != null && value.getClass().isArray()){
+        value = toJSONArray(value);
+      }
+
+      jsonArray.put(value);
+    }
+
+    return jsonArray;
+  }
+
   public boolean getBoolean(String key){
     return jsonObject.optBoolean(key);
   }
@@ -179,6 +200,11 @@
       if(value instanceof JSONObject){
         // Unwrapping keeps only org.json types inside the underlying object.
         jsonObject.put(key, ((JSONObject)value).toJSONObject());
+      }
+      else if(value != null && value.getClass().isArray()){
+        // Java arrays, primitive or not, are stored as real JSON arrays so that getArray can read
+        // them back and toString writes their elements.
+        jsonObject.put(key, toJSONArray(value));
       }
       else{
         jsonObject.put(key, value);
